When a descriptor loop is malformed, the section reader gives up halfway. If fewer than two bytes are left, or a descriptor's length byte claims more than remains, reading stops with the underlying bit stream somewhere inside the loop. That is after a header but before its body, or before a stray byte. The remaining count is also left negative or stale. Anything the parsers read after the loop then starts at the wrong byte.

A failed read should still leave the stream positioned just past the declared loop. Callers should also be able to ask whether the loop ended cleanly or on a truncated descriptor.

The reader is loaded with a BitReader and the byte length of a descriptor loop, normally a 12-bit field read just before the loop. readSection and skipSection both start with `(remaining -= 2) >= 0`, read a table id and a length byte, and check whether `remaining >= length`. If the check passes, they consume the body and subtract it. If it fails, they simply return null or false. The parsers use this to drive their loops: `while ((section = sectionReader.readSection()) != null)` or a bare skipAll.

The failure paths leave everything in an awkward state. First, when the header check fails, `remaining` has already been decremented below zero, and nothing was consumed. With a remaining of 1, the call leaves `remaining` at -1 and one byte of the loop still unread in the stream. Second, when the header fits but the body does not, the two header bytes are gone from the stream, the body is not, and `remaining` still holds the bytes after the header. Take a remaining of 5 where the next bytes are 0x48 0x0A followed by three more. The old code reads 0x48 and 0x0A, sees that 3 is not at least 10, and returns null. The stream has moved 2 bytes into a 5-byte loop, and `remaining` is 3. Any later call on the same loop, such as a skipAll after a readSection loop, subtracts 2 from 3. It then takes the next two body bytes as a fresh header, so it walks the loop misaligned.

The bigger consequence is outside this class. NitParser, for instance, reads the network descriptor loop and then keeps reading from the same BitReader. It probably reads the transport stream loop next. A descriptor loop that ends badly shifts every later field by however many bytes were left unconsumed, and the parser has no way to notice. The declared loop length is the one thing the stream guarantees. So the reader should honour it: whatever happens inside, the outer reader must end at the loop's end.

I want a single private routine that abandons the loop. It marks the loop as truncated, skips whatever is still counted in `remaining` with `reader.skipBytes`, and sets `remaining` to zero. readSection and skipSection call it from both failure points. At the header check, it runs only when one stray byte is left; an exact zero is the normal, clean end and must not be flagged. At the body check, it always runs, because the descriptor claimed bytes that are not there. After this, `remaining` can no longer go negative, and a repeated call after a failure finds zero and returns null or false at once, without touching the stream.

I considered having skipAll skip `remaining` bytes in one jump instead of walking descriptors. That would fix skipAll alone, but readSection would still strand the stream. It would also lose the ability to tell a clean loop from a broken one. Walking the descriptors and falling back to draining keeps a single path for both readers.

Callers also need a way to find out. A boolean that reset clears and the abandon routine sets, exposed through a package-private query, lets a parser treat a truncated loop as a broken table if it wants to. Parsers that ignore it behave as before on well-formed input. The flag describes the current loop only, which is why reset clears it together with the reader and the length.

The control flow is easier to follow with early returns than with the present nested conditions and a `result` variable. readSection becomes: check that at least two bytes remain, read the header, check the body, grow the buffer, fill it, point `bits` at it, and return the shared section. The comments about the growing buffer and the shared BitReader still hold and stay where they are. The javadoc changes: the method still returns null when the header or body does not fit, but it now also drains the rest of the loop. The skipAll comment also changes, because skipAll now always leaves the stream at the loop's end rather than at the first descriptor that does not fit.

For the examples: with a remaining of 5 and bytes 0x48 0x0A plus three more, the new readSection reads the header and finds 10 more than 3. It skips those three bytes, sets `remaining` to 0, records truncation, and returns null. The stream sits exactly 5 bytes further on. With a remaining of 1, it skips that one byte, records truncation, and returns null, where the old code left `remaining` at -1 and the byte unread. With a remaining of 4 and bytes 0x48 0x02 0x01 0x02, both old and new return one section of length 2 and then null, and the new code reports no truncation.

One edge case needs checking. The drain trusts the declared loop length. If that length reaches past the data actually in the BitReader, skipBytes is asked to go beyond the buffer. The old code would also have read past the end on a well-formed descriptor in that situation, so this is not new exposure. Still, how skipBytes behaves at the end of its buffer probably deserves a look. A length byte of zero stays valid: the header fits, the body check passes, and an empty section comes back.

Tests should pin down the stream position after each failure kind: one stray byte, a header whose length exceeds what is left, and a header exactly at the end with a nonzero length. They should also check that the truncation flag is set in those cases and clear after a clean loop and after reset. Further checks: a second readSection or skipSection after a failure returns null or false without moving the stream. skipAll over a loop with a bad final descriptor ends at the same offset as over a good one. A successful readSection still returns a section whose length and bits match the descriptor.

@@ -9,6 +9,8 @@
 
 	private BitReader reader;
 	private int remaining;
+	// Set when the current loop ended on a descriptor or stray byte that did not fit.
+	private boolean truncated;
     // Reusable Section object; its buffer grows when a longer section is read.
     private final Section section = new Section();
 
@@ -20,66 +22,99 @@
 	final void reset(BitReader reader, int remaining) {
 		this.reader = reader;
 		this.remaining = remaining;
+		this.truncated = false;
 	}
 
 	/**
-	 * Returns the one shared Section, overwritten by the next call, or null when the 2-byte header
-	 * or the body does not fit in what remains.
+	 * Returns the one shared Section, overwritten by the next call, or null when the loop is
+	 * exhausted. When the 2-byte header or the body does not fit in what remains, the rest of
+	 * the loop is consumed so the underlying reader ends just past it, and the loop is marked
+	 * as truncated.
 	 */
 	final Section readSection() {
-        Section result = null;
 		// If enough bytes remain for the header
-		if ((remaining -= 2) >= 0) {
-            section.tableId = reader.read8Bits();
-            section.length = reader.read8Bits();
-
-			// Ensure that entire section is present
-            if (remaining >= section.length) {
-				remaining -= section.length;
-
-				// The buffer only grows, so data may be longer than length; readers must stop at
-				// getLength(), not at the array end.
-				if (section.data.length < section.length) {
-                    section.data = new byte[section.length];
-				}
-
-				for (int i = 0; i < section.length; i++) {
-                    section.data[i] = (byte) reader.read8Bits();
-				}
-
-                // bits reads the shared buffer, so its contents hold only until the next
-                // readSection.
-                section.bits.setBuffer(section.data);
-				result = this.section;
+		if (remaining < 2) {
+			if (remaining > 0) {
+				abandon();
 			}
+			return null;
 		}
 
-		return result;
+		remaining -= 2;
+		section.tableId = reader.read8Bits();
+		section.length = reader.read8Bits();
+
+		// Ensure that entire section is present
+		if (remaining < section.length) {
+			abandon();
+			return null;
+		}
+		remaining -= section.length;
+
+		// The buffer only grows, so data may be longer than length; readers must stop at
+		// getLength(), not at the array end.
+		if (section.data.length < section.length) {
+			section.data = new byte[section.length];
+		}
+
+		for (int i = 0; i < section.length; i++) {
+			section.data[i] = (byte) reader.read8Bits();
+		}
+
+		// bits reads the shared buffer, so its contents hold only until the next
+		// readSection.
+		section.bits.setBuffer(section.data);
+		return section;
 	}
 
 	final boolean skipSection() {
-		boolean result = false;
-
-		if ((remaining -= 2) >= 0) {
-			reader.skipBytes(1); // ignore table id
-			int length = reader.read8Bits();
-
-			if (remaining >= length) {
-				remaining -= length;
-				reader.skipBytes(length);
-				result = true;
+		if (remaining < 2) {
+			if (remaining > 0) {
+				abandon();
 			}
+			return false;
 		}
 
-		return result;
+		remaining -= 2;
+		reader.skipBytes(1); // ignore table id
+		int length = reader.read8Bits();
+
+		if (remaining < length) {
+			abandon();
+			return false;
+		}
+		remaining -= length;
+		reader.skipBytes(length);
+		return true;
 	}
 
     /**
-     * Consumes descriptors until the next one no longer fits in the remaining length.
+     * Consumes the rest of the descriptor loop, leaving the underlying reader just past it even
+     * when the last descriptor does not fit in the remaining length.
      */
     final void skipAll() {
         while (skipSection()) {}
     }
+
+	/**
+	 * Tells whether the current loop ended on a descriptor, or a stray byte, that did not fit in
+	 * the declared length. Cleared by reset.
+	 */
+	final boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Consumes whatever is left of the loop after a descriptor that does not fit, so the
+	 * underlying reader is positioned just past the loop.
+	 */
+	private void abandon() {
+		truncated = true;
+		if (remaining > 0) {
+			reader.skipBytes(remaining);
+		}
+		remaining = 0;
+	}
 
     static final class Section {
         private int tableId;
